The config service is looked up a single time, when McGlobalConfigViewModel is first loaded. If no IConfigService is registered at that moment, every getter returns its default for the rest of the process, and requests for the common or home config are silently dropped, even if the service is registered a moment later.

Config values should become available as soon as the service is registered, and a config requested too early should still be requested once that becomes possible. When the service is there from the start, nothing should change. The existing public functions and properties must keep working for callers.

`configService` is initialised with a lookup through `HTAliasRouter`, and `configViewModel` is derived from it straight afterwards. Both initialisers run exactly once, when the object is loaded, and nothing in the getters or the request functions looks the service up again. The comment above the property says so openly: without a registered IConfigService, every getter returns its default. The result of one early lookup therefore decides how configuration behaves for the whole life of the process.

The moment of loading is not a comfortable one. MainApplication touches the object at application level in order to call `requestCommonConfig()`, which is probably among the first things the app does. Whether the service is already registered then depends on start-up order, which this object does not control. If registration comes slightly later, both properties stay null although a working service exists.

There are two separate losses. The getters use `configService?.` with a default behind it, so they keep answering with defaults. The request functions use `configViewModel?.requestConfig(...)`, so a request made too early simply vanishes. Repeating the lookup fixes only the first loss. Since the common config is requested from MainApplication, probably once, nobody would ask for it again, and the service could come up without ever being told to fetch it. The second loss needs the object to remember which configs were asked for.

I keep the eager lookup, because it is right whenever the service is registered in time, and I add `resolveConfigService()`, which returns the known service immediately or tries the router again. All four getters and both request functions go through it. Turning `configService` into a lazy property would not be enough, since a lazy value that evaluates to null is remembered as null. A custom property getter would work, but then merely reading a public property could start config requests. I prefer to leave both properties as plain, settable variables and keep the extra work in a private function.

Early requests go into `deferredConfigNames`, a `LinkedHashSet`. A set fits because asking for the same config twice before the service exists should lead to one fetch, and the linked variant keeps the order in which the names were first asked for. When the lookup finally succeeds, the names are copied out, the set is cleared, and each name is passed to `requestConfig`. A request made while a view model is present never enters the set, so two such calls still produce two requests, as they do today.

Take a concrete sequence with no service at load time. `requestCommonConfig()` runs, the service is registered afterwards with "5" stored under "banner_count", and then `getIntConfig("banner_count", 3)` is called. At present the request does nothing, and `configStr` becomes "-1" because `configService` is still null, so the result is 3. With the new behaviour the first call stores "common_config" in the set. The second call finds the service, sends the deferred request for "common_config", reads "5" and returns 5.

If the service is registered before the object loads, the same two calls behave as they do now: `resolveConfigService()` returns on its first statement, `requestCommonConfig()` passes "common_config" to the view model once, and the getter returns 5. If the service is never registered, `getIntConfig("banner_count", 3)` still returns 3 and the deferred names are never sent. The only extra cost in that case is a router lookup on each call, which is probably cheap, and the set holds at most the two names that this object requests.

Threads need some care, because the getters can probably be called from anywhere. Storing the service and view model happens under the same lock as the decision to defer a name. Without that, one thread could see a null view model, another could complete the lookup and empty the set, and the first would then add a name that nobody sends. If two threads find the service at the same time, the second keeps what the first stored. Both properties become `@Volatile` so that the check outside the lock sees a service stored by another thread. The calls to `requestConfig` happen after the lock is released, so the only service code that runs while it is held is the read of the service's `configViewModel`.

Some details follow from the properties being settable. A view model that was assigned from outside is kept when the service is found later. If somebody sets `configService` to null, the next getter looks it up again instead of staying on defaults, which follows from treating null as "not found yet". A registered service whose `configViewModel` is null still gets no requests, just as now.

One point still has to be checked. A deferred request is sent from whichever thread makes the call that finds the service, and that may be a background thread calling a getter. If the service's `requestConfig` insists on the main thread, the sending would have to be posted there. The request is probably asynchronous too, so the getter that triggers it may still return a default if the service has no stored value yet.

Tests should cover a service that appears only after the object is loaded: a getter returns its default before and the configured value after. They should also pin down that both config names requested early are sent in order, that a repeated early request is sent once, and that a further getter call does not send them again. With a service present from the start, each request function should reach the view model exactly once per call. The comments on the properties and on `requestCommonConfig()` describe the old one-time behaviour, so they have to change as well.

@@ -9,11 +9,19 @@
 object McGlobalConfigViewModel {
 
     /**
-     * Resolved once, when the object is first loaded. If no IConfigService is registered, every
-     * getter below returns its default.
+     * Looked up when the object is first loaded. While it is null, every getter and request below
+     * looks it up again; until an IConfigService is registered, the getters return their defaults.
      */
+    @Volatile
     var configService: IConfigService? = HTAliasRouter.getInstance().getService(IConfigService::class.java)
+    @Volatile
     var configViewModel: IConfigViewModel? = configService?.configViewModel
+
+    /**
+     * Names of the configs that were requested while no view model was available, in request order.
+     * Also serves as the lock for storing a service that is found late.
+     */
+    private val deferredConfigNames = LinkedHashSet<String>()
 
     const val COMMON_CONFIG_NAME = "common_config"
     const val HOME_CONFIG_NAME = "home_config"
@@ -30,7 +38,7 @@
         key: String, defaultString: String,
         configName: String = COMMON_CONFIG_NAME
     ): String {
-        return configService?.getStringConfig(configName, key, defaultString) ?: defaultString
+        return resolveConfigService()?.getStringConfig(configName, key, defaultString) ?: defaultString
     }
 
     /**
@@ -45,7 +53,7 @@
     fun getStringConfig(mcContext: Context?, key: String, @StringRes idRes: Int, configName: String = COMMON_CONFIG_NAME): String {
         // Fallback order is config value, then the resource string, then "" when mcContext is also
         // null.
-        return configService?.getStringConfig(configName, mcContext, key, idRes)
+        return resolveConfigService()?.getStringConfig(configName, mcContext, key, idRes)
                 ?: mcContext?.getString(idRes) ?: ""
     }
 
@@ -64,7 +72,7 @@
     ): Int {
         // "-1" marks "not configured", so a configured value of -1 also yields defaultInt.
         val defaultStr = "-1"
-        val configStr = configService?.getStringConfig(configName, key, defaultStr) ?: defaultStr
+        val configStr = resolveConfigService()?.getStringConfig(configName, key, defaultStr) ?: defaultStr
         return if (configStr != defaultStr) {
             try {
                 // A non-numeric value, such as "abc", throws here and falls back to defaultInt.
@@ -90,21 +98,65 @@
         defaultRet: Boolean,
         configName: String = COMMON_CONFIG_NAME
     ): Boolean {
-        return configService?.getSwitchConfig(configName, key, defaultRet) ?: defaultRet
+        return resolveConfigService()?.getSwitchConfig(configName, key, defaultRet) ?: defaultRet
     }
 
     /**
      * 请求通用的页面配置
      */
     fun requestCommonConfig() {
-        // Fire-and-forget; does nothing when the config service is unavailable.
-        configViewModel?.requestConfig(COMMON_CONFIG_NAME)
+        // Fire-and-forget; sent later when the config service is not available yet.
+        requestOrDefer(COMMON_CONFIG_NAME)
     }
 
     /**
      * 请求 home页面的配置
      */
     fun requestHomeConfig() {
-        configViewModel?.requestConfig(HOME_CONFIG_NAME)
+        requestOrDefer(HOME_CONFIG_NAME)
+    }
+
+    /**
+     * Requests the config now, or remembers its name until the config service is found.
+     *
+     * @param configName 指定配置文件
+     */
+    private fun requestOrDefer(configName: String) {
+        resolveConfigService()
+        // Checked under the lock, so that a name is never added after the deferred ones were sent.
+        val viewModel = synchronized(deferredConfigNames) {
+            configViewModel.also {
+                if (it == null) {
+                    deferredConfigNames.add(configName)
+                }
+            }
+        }
+        viewModel?.requestConfig(configName)
+    }
+
+    /**
+     * Returns the config service, looking it up again if it was not registered so far. The call
+     * that finds it also sends the deferred requests.
+     *
+     * @return the service, or null while none is registered
+     */
+    private fun resolveConfigService(): IConfigService? {
+        configService?.let { return it }
+        val service = HTAliasRouter.getInstance().getService(IConfigService::class.java) ?: return null
+        val namesToRequest: List<String> = synchronized(deferredConfigNames) {
+            // Another thread may have finished the same lookup first; keep what it stored.
+            if (configService == null) {
+                configService = service
+                configViewModel = configViewModel ?: service.configViewModel
+            }
+            if (configViewModel == null) {
+                emptyList()
+            } else {
+                deferredConfigNames.toList().also { deferredConfigNames.clear() }
+            }
+        }
+        // Sent outside the lock, so that no service code runs while it is held.
+        namesToRequest.forEach { configViewModel?.requestConfig(it) }
+        return configService
     }
 }
